The insert-and-return-identity procedure that this repository generates is malformed in two cases. When the first column, the one that receives the identity, is a text type with a length, its parameter is declared as "NVARCHAR output (20)" instead of "NVARCHAR(20) output". When the identity column is the only column, the body reads "INSERT INTO T() VALUES()", which no database accepts. Both cases should produce a procedure that runs: the length should sit directly after the type, and an identity-only table should insert a row with default values. All other procedure text should stay exactly as it is today.

The parameter loop in createProcStatement builds each "@name type" pair. It appends getSQLType's result and then, for the first column only, appends " output ". Only after that does it check TypeMap.isTextType and the length and append "(length)". The order is right for the usual case, an INTEGER identity, because no length is written and the output keyword comes last anyway. For a text-typed first column, the length lands after the keyword. The create-table builder uses the same isTextType/length test but appends the length straight after the type, so the two builders disagree about where the length goes.

Here is an example, assuming getSQLType returns the mapped native names. Procedure P inserts into table T. Its columns are code (VARCHAR, length 20) and name (VARCHAR, length 40). Today the parameter list reads "@code NVARCHAR output (20), @name NVARCHAR(40)". The first parameter is not valid syntax. After the change it reads "@code NVARCHAR(20) output , @name NVARCHAR(40)". The second parameter is unchanged, and so is the INTEGER-identity case, which still gives "@id INTEGER output , ...".

The second defect is in the body. Both the column-list loop and the VALUES loop start at index 1 to skip the identity column, and the parentheses around them are written whatever the loops produce. The existing comment says so: a one-column array gives "INSERT INTO T() VALUES()". The usual way to add a row when every column is generated or defaulted is "INSERT INTO T DEFAULT VALUES". That dialect already matches the rest of this builder, which uses @-parameters, @@IDENTITY and "go". So when there are no columns left after the identity, the body becomes " INSERT INTO T DEFAULT VALUES", followed by the unchanged " SELECT @id = @@IDENTITY END ".

For the length, I want one place that decides what follows a type name. I will factor the isTextType/length test into a small private helper that returns either "(length)" or an empty string. createTableStatement calls it where the if block stood. The procedure parameter loop calls it right after getSQLType and before the output keyword. The table output stays byte for byte the same: the same condition, the same parentheses, and nothing written for a length of zero or less. The helper also stops the two copies from drifting apart again, which is how the misordering probably arose. The alternative is to move the if block in the procedure loop above the output check and leave the duplicate in place. That fixes today's case but keeps two copies of a rule that must agree.

For the body, I wrap the column list and the VALUES list in a test on columns.length greater than 1, and write " DEFAULT VALUES" otherwise. With two or more columns the text is unchanged. The table name is now followed by "(" inside the branch rather than in the same append, so the output is still " INSERT INTO T(a, b) VALUES(@a, @b)". The comment describing the one-column result would become false, so I rewrite it to describe the new behaviour.

I keep " output " with its trailing space, because changing it would alter the text of every generated procedure, including the common INTEGER case, for no gain. An empty column array still fails at columns[0] when the SELECT is built, with the same ArrayIndexOutOfBoundsException as now. A procedure that returns an identity needs at least that column, and the task does not ask for different handling there.

Other code probably depends only on the public builders, and none of their signatures change. genStoredProcStmt passes the text through formatStoredProc as before. The new helper is private, so subclasses or other classes in the package see nothing new. The type map, the terminator and the key builders are untouched.

A test should pin down four results. The procedure with a VARCHAR(20) first column must yield "@code NVARCHAR(20) output ". A single INTEGER identity column must yield " INSERT INTO T DEFAULT VALUES SELECT @id = @@IDENTITY". A two-column procedure must keep its existing full string exactly. createTableStatement must still give "name NVARCHAR(40) NULL" for a length-40 VARCHAR and a bare type for length 0.

@@ -155,11 +155,7 @@
 	    sb.append(column.name+ " ");// basic  attributes, name type
 	    sb.append(getSQLType(column.type));			
 	    // A length of zero or less leaves the bare type name with no parentheses.
-	    if (TypeMap.isTextType(column.type) && column.length > 0) {
-		sb.append('(');
-		sb.append(column.length);
-		sb.append(')');
-	    }
+	    sb.append(lengthSuffix(column));
 	    // generate auto inc here for MS Access
 	    if (column.isSequence)
 		sb.append(" identity(1,1)");
@@ -177,6 +173,18 @@
 	return sb.toString();
     }
 	
+    /**
+     * Returns the "(length)" that follows a column's native type, or "" when the type is not a
+     * text type or the length is zero or less. Table columns and procedure parameters both use it,
+     * so the length always sits directly after the type name.
+     */
+    private String lengthSuffix(DBColumn column) {
+	if (TypeMap.isTextType(column.type) && column.length > 0) {
+	    return "(" + column.length + ")";
+	}
+	return "";
+    }
+
     // primary and unique keys are not added through create here
     public String createTableStatement(String tableName,  DBColumn[] columns, Vector primaryKeys, Vector uniqueKeys) {
 	// Ignores primaryKeys and uniqueKeys; keys are added afterwards as ALTER TABLE statements by
@@ -319,14 +327,11 @@
 	    DBColumn column = columns[i];
 	    sb.append("@" + column.name+ " ");// basic  attributes, name type
 	    sb.append(getSQLType(column.type));
+	    // the length belongs to the type, so it comes before output
+	    sb.append(lengthSuffix(column));
 	    // the first column receives the generated identity
 	    if (i == 0)
 		sb.append(" output ");
-	    if (TypeMap.isTextType(column.type) && column.length > 0) {
-		sb.append('(');
-		sb.append(column.length);
-		sb.append(')');
-	    }
 	    if (i < columns.length - 1) {
 		sb.append(", ");
 	    }
@@ -334,28 +339,33 @@
 	// AS BEGIN INSERT INTO 
 	sb.append(" AS ");
 	sb.append(" BEGIN ");
-	sb.append(" INSERT INTO " + tablename + "(");
-	// Both loops start at 1 to skip the identity column; a one-column array gives "INSERT INTO T()
-	// VALUES()".
-	for (int i = 1; i < columns.length; i++) {
-	    // name all columns except autoinc
-	    sb.append(columns[i].name);
-	    if (i < columns.length - 1) {
-		sb.append(", ");
+	sb.append(" INSERT INTO " + tablename);
+	// Both loops start at 1 to skip the identity column; with only the identity column there is
+	// nothing to list, so the row is inserted with DEFAULT VALUES.
+	if (columns.length > 1) {
+	    sb.append("(");
+	    for (int i = 1; i < columns.length; i++) {
+		// name all columns except autoinc
+		sb.append(columns[i].name);
+		if (i < columns.length - 1) {
+		    sb.append(", ");
+		}
 	    }
-	}
-	sb.append(")");
-	// VALUES(
-	sb.append(" VALUES(");
-	for (int i = 1; i < columns.length; i++) {
-	    // name all columns except autoinc
-	    DBColumn column = columns[i];
-	    sb.append("@" + column.name);
-	    if (i < columns.length - 1) {
-		sb.append(", ");
+	    sb.append(")");
+	    // VALUES(
+	    sb.append(" VALUES(");
+	    for (int i = 1; i < columns.length; i++) {
+		// name all columns except autoinc
+		DBColumn column = columns[i];
+		sb.append("@" + column.name);
+		if (i < columns.length - 1) {
+		    sb.append(", ");
+		}
 	    }
-	}
-	sb.append(")");
+	    sb.append(")");
+	} else {
+	    sb.append(" DEFAULT VALUES");
+	}
 	//  SELECT 
 	sb.append(" SELECT ");
 	sb.append("@" + columns[0].name + " = " +"@@IDENTITY");
